The unit preferences request can only send the clock format stored in UnitPreferences. An app that follows the phone's 12/24-hour setting must first alter the preferences. Let callers supply the device's setting as a Boolean when building the request, leaving the stored preferences untouched and existing calls unchanged.

Today mapToApi takes a UnitPreferences and fills clockHours from ClockHourMapper.mapToApi(input.clockHours). That is the only source for the field, and ClockHourMapper accepts only a ClockHoursUnits constant. The platform reports its own setting as a Boolean, through DateFormat.is24HourFormat. A caller who wants the request to follow the phone therefore has to translate that Boolean and put the result into a UnitPreferences, even though the user never chose that value as a preference.

I want a second entry point that takes the preferences and the Boolean together. Asking callers to copy the finished request and replace clockHours would leave the translation to each of them. Building the request separately in both entry points would duplicate the field list, and the two lists could drift apart. So both entry points go through one private function that receives an already converted ClockHours and reads the other fields from input. The Boolean is translated inside ClockHourMapper, by choosing TYPE_24H or TYPE_12H and passing it to the existing when, so the API constants stay paired in one place. I give the new functions their own names rather than overloading mapToApi, so that an unqualified reference to mapToApi cannot become ambiguous.

Take preferences whose clockHours is TYPE_12H on a phone set to 24-hour time. Now the request carries _12H_LEFT_PARENTHESIS_AM_SLASH_PM_RIGHT_PARENTHESIS, whatever the phone says. With the new entry point and true, it carries _24H; with false, it carries the 12-hour constant even if the stored value is TYPE_24H. The plain mapToApi still gives the 12-hour constant for these preferences, so UserDataRemoteDataSourceImpl, which calls it with only the preferences, sends what it sends today.

Tests should cover both Boolean values against a stored clockHours that disagrees, because a matching pair would pass even if the Boolean were ignored. They should also check that speedDistance and the other fields equal those from mapToApi for the same input, and that mapToApi itself still follows input.clockHours. The mapper does not read the device setting itself, since that would probably require a Context here.

@@ -25,8 +25,20 @@
      * field unitOfLength feeds userLengthUnit in the request.
      */
     override fun mapToApi(input: UnitPreferences): ApiUnitPreferencesRequest {
+        return createRequest(input, ClockHourMapper.mapToApi(input.clockHours))
+    }
+
+    /**
+     * Builds the same request as mapToApi, except that the clock format follows the device
+     * setting passed in is24HourFormat; input.clockHours is ignored.
+     */
+    fun mapToApiWithDeviceClock(input: UnitPreferences, is24HourFormat: Boolean): ApiUnitPreferencesRequest {
+        return createRequest(input, ClockHourMapper.mapDeviceFormat(is24HourFormat))
+    }
+
+    private fun createRequest(input: UnitPreferences, clockHours: ClockHours): ApiUnitPreferencesRequest {
         return ApiUnitPreferencesRequest(
-            clockHours = ClockHourMapper.mapToApi(input.clockHours),
+            clockHours = clockHours,
             speedDistance = SpeedDistanceMapper.mapToApi(input.speedDistance),
             consumptionCo = ConsumptionCoMapper.mapToApi(input.consumptionCo),
             consumptionEv = ConsumptionEvMapper.mapToApi(input.consumptionEv),
@@ -148,5 +160,12 @@
                 UnitPreferences.ClockHoursUnits.TYPE_12H -> ClockHours._12H_LEFT_PARENTHESIS_AM_SLASH_PM_RIGHT_PARENTHESIS
             }
         }
+
+        /** Converts the device's 24-hour setting: true counts as TYPE_24H, false as TYPE_12H. */
+        fun mapDeviceFormat(is24HourFormat: Boolean): ClockHours {
+            return mapToApi(
+                if (is24HourFormat) UnitPreferences.ClockHoursUnits.TYPE_24H else UnitPreferences.ClockHoursUnits.TYPE_12H
+            )
+        }
     }
 }
